The two coupon click events, trackCouponClick1 and trackCouponClick2, repeat the same recommend-page check and the same hit setup, differing only in a number. Keep that logic in one place so the two cannot drift apart. The hits sent must stay exactly as they are.

Today trackCouponClick1 and trackCouponClick2 each carry a full copy of the same steps: return early when isOnRecommendPage() is true, open a click hit on Page_LST_ShoppingCart, set a control name, set an spm, call send2. Only the digit in the control name differs, and it shows up again inside the spm. A change to the guard or the page name therefore has to be made twice, and a missed copy would quietly make the two events report under different rules.

I want one private method holding the guard and the hit setup, with the control name as its argument. The spm in both methods is the control name between "a26eq.8275594." and ".1", so I can build it from that argument instead of passing a second string that might disagree with the first. Passing just the digit would also work, but then the full control names would no longer stand in the source, and anyone searching for an event by name would miss them. I keep both public methods with no parameters, since the cart's group header item calls each of them that way.

For trackCouponClick1 off the recommend page, the present lines send control name CouDan_ckick_1 with spm a26eq.8275594.CouDan_ckick_1.1. The new lines pass "CouDan_ckick_1" and concatenate to that same spm. For trackCouponClick2 both versions give CouDan_ckick_2 and a26eq.8275594.CouDan_ckick_2.1. The spelling of these names has to stay untouched, because reports probably key on it.

The guard still runs before any builder is created, so on the recommend page neither method sends anything, as now. Neither method catches exceptions today, and I add no catch, so a tracker failure still reaches the caller. A test should pin down the exact control name and spm for each of the two methods, and that neither sends a hit while isOnRecommendPage() answers true.

@@ -128,12 +128,20 @@
     }
 
     public static void trackCouponClick1() {
+        trackCouponClick("CouDan_ckick_1");
+    }
+
+    /**
+     * Common body of both coupon clicks, including the recommend-page guard; the spm is derived
+     * from the control name.
+     */
+    private static void trackCouponClick(String controlName) {
         if (isOnRecommendPage()) {
             return;
         }
         PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LST_ShoppingCart");
-        builder.setControlName("CouDan_ckick_1");
-        builder.setSpm("a26eq.8275594.CouDan_ckick_1.1");
+        builder.setControlName(controlName);
+        builder.setSpm("a26eq.8275594." + controlName + ".1");
         builder.send2();
     }
 
@@ -170,13 +178,7 @@
     }
 
     public static void trackCouponClick2() {
-        if (isOnRecommendPage()) {
-            return;
-        }
-        PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LST_ShoppingCart");
-        builder.setControlName("CouDan_ckick_2");
-        builder.setSpm("a26eq.8275594.CouDan_ckick_2.1");
-        builder.send2();
+        trackCouponClick("CouDan_ckick_2");
     }
 
     /**
